The render-completion stat in the layer's event handling is written out twice, once in the flow-mounted branch and once in the input-mounted branch, each with its own "other part already mounted?" check and target-type fallback. I want a single definition of when and how it is reported, so the two branches cannot drift apart.

The didMount case in handleEvent casts event.object to AbsComponent and calls getName twice. Each matching branch then sets its own flag and repeats the same guarded call: ChatMonitor.statChatLayerRender(mBizType, mTarget == null ? "" : mTarget.getTargetType()). The only difference between the branches is which flag is set and which one is checked. Any change to the report, such as its arguments or the empty-target fallback, has to be made in two places that are easy to get out of step.

I plan to move the report into one private method that fires when both mFlowDid and mInputDid are true. Each branch sets its own flag and calls that method. Just after the flag is set, "both true" means exactly "the other flag is true", so the condition is the same as today. I am deliberately not moving the check to the end of the case, after both branches. That would report on every didMount from any component once both flags are set, which is a behaviour change. Calling it only from the two branches keeps it tied to flow and input events. I also read the component name once into a local, which removes the repeated cast.

Two examples. The input mounts first: mInputDid becomes true, mFlowDid is false, and nothing is reported under either version. The flow mounts next: mFlowDid becomes true, the check sees both true, and one stat goes out with the target type, or "" when mTarget is null. If a second flow didMount arrives later, the present code reports again because mInputDid is still true. The new code does the same, because both flags are still true when the method runs from the flow branch.

The return values of handleEvent are unchanged: the case still breaks and the method still returns false. Subclasses that delegate to super.handleEvent therefore see the same result. The comment above the case describes the same sequence and stays accurate. A test should mount input then flow and expect exactly one stat. It should also send an unrelated component's didMount after both and expect no further report.

@@ -410,6 +410,16 @@
     }
 
     /**
+     * Reports the render stat with the target type, or "" when there is no target, once both the
+     * flow and the input have mounted. Called right after one of the two flags is set.
+     */
+    private void reportRenderIfBothMounted() {
+        if (mFlowDid && mInputDid) {
+            ChatMonitor.statChatLayerRender(mBizType, mTarget == null ? "" : mTarget.getTargetType());
+        }
+    }
+
+    /**
      * Null or unnamed events return false without tracking. Otherwise the event is tracked, and
      * super gets first chance to consume it. Only didMount is handled here, and even then false is
      * returned so the event is not consumed.
@@ -428,17 +438,14 @@
                 // type, or "" when there is no target.
                 case "event.base.frame.didMount":
                     if (event.object instanceof AbsComponent) {
-                        if ("component.message.chat.flow".equals(((AbsComponent) event.object).getName())) {
+                        String componentName = ((AbsComponent) event.object).getName();
+                        if ("component.message.chat.flow".equals(componentName)) {
                             mFlowDid = true;
-                            if (mInputDid) {
-                                ChatMonitor.statChatLayerRender(mBizType, mTarget == null ? "" : mTarget.getTargetType());
-                            }
+                            reportRenderIfBothMounted();
                         }
-                        if ("component.message.chat.input".equals(((AbsComponent) event.object).getName())) {
+                        if ("component.message.chat.input".equals(componentName)) {
                             mInputDid = true;
-                            if (mFlowDid) {
-                                ChatMonitor.statChatLayerRender(mBizType, mTarget == null ? "" : mTarget.getTargetType());
-                            }
+                            reportRenderIfBothMounted();
                         }
                     }
                     break;
